The trip state object records when the passenger sat down, when the current stand began, the accumulated wait and a validity flag, but none of this can be read back in a useful form. There is no way to ask how long the trip has lasted, how much of it was spent moving rather than waiting, how long the car has been standing right now, or whether the trip is still valid. Screens and server code would each have to redo that arithmetic. They should be able to get these figures from the trip itself without changing what gets persisted.

Today the class is almost write-only for the trip's timeline. `sitTime` is set once through `setSitTime` and only ever tested through `hasSitTime`, which treats zero or below as not set. `standStartTime` has a getter and `hasStartStandTime`, but nothing turns it into a duration. The `tripInfoState` flag has a setter and is forced to `VALID` in the constructor, yet there is no way at all to read it back. The only durations a caller can get are the raw `wait` total through `getWait` and the raw timestamps.

That is a real gap for this class in particular, because the values form a timeline only when read together. The elapsed trip time is the gap from `sitTime` to now. The moving time is that elapsed time less `wait`. The current stand length is the gap from `standStartTime` to now. Each of these needs the same "not set" rule the class already applies in `hasSitTime` and `hasStartStandTime`. If every caller computes them, each caller has to remember that rule, and a caller that forgets it computes "now minus zero", which is the whole epoch in seconds. The class already owns that rule, so it should also own the figures built on it.

The class has no clock of its own, and I do not want to give it one. The stand start in the manager comes from `TimeUtils.serverTimeSeconds()`, `time` comes from the taximeter's `currentServerSeconds`, and the sit time is set from an `epochSeconds` value. So each new duration method takes the current time as an `int now` argument, and its comment states that `now` must come from the same clock that recorded the value. This keeps the class a plain value holder and easy to test. Whether `epochSeconds` and the server seconds are really the same clock still has to be checked at the call sites that display elapsed time. The parameter makes the caller responsible for that choice.

The alternative the code seems to invite is to store the derived values as new fields, for example a running elapsed time next to `distance` and `wait`. I reject that. The header says the whole object is stored as Gson JSON, so every new field changes the saved format and would need a migration rule for trips saved before it. Gson serializes fields, not methods, so read-only methods leave the stored JSON exactly as it is. I also extend the header comment to say that these durations are derived and add nothing to the stored JSON, so nobody later "optimises" them into fields.

For the state I add a `getTripInfoState` getter and an `isValid` check. `isValid` compares against `TripInfoState.VALID`, the one value the constructor uses. Every other value counts as not valid, and so does a missing one. Gson probably builds this class without calling its constructor, since there is no no-argument constructor, so a stored object without the field would come back with a null state. The `==` comparison handles that without a null check and reports it as not valid, which is the cautious answer.

For the edge cases, each duration returns 0 when its start is not set, using `hasSitTime` and `hasStartStandTime` so the rule stays in one place. Each also returns 0 when `now` lies before the start, through `Math.max(0, ...)`, because a server clock correction can move the time backwards. The moving time is `Math.max(0, getElapsedTime(now) - wait)`. It is clamped as well, because `wait` is added up in tick-sized steps from `time` and could in principle run slightly ahead of the elapsed span if the clocks disagree. A negative moving time would be meaningless on screen.

Here is an example. With `sitTime` at 1000, `wait` at 200 and `now` at 1600, callers today have only `getWait()` returning 200 and no access to the sit time. With the new methods, `getElapsedTime(1600)` returns 600 and `getMovingTime(1600)` returns 400. With `sitTime` still 0, both return 0 rather than 1600. If `now` is 900 with a sit time of 1000, the elapsed time is 0, not -100.

For the stand, with `standStartTime` at 1500 and `now` at 1600, `getStandDuration(1600)` gives 100. With `standStartTime` at 0 it gives 0, matching what `hasStartStandTime` reports. The method measures from whatever stand start is recorded. Whether that value is cleared when a stand ends is probably decided in the taximeter, so the comment describes the time since the recorded start and does not promise anything about the stand's end.

Nothing existing changes. The constructor, all setters, `addWait`, `addDistance` and every current getter behave exactly as before, so the taximeter, the manager, the serializer and the distance helper compile and get the same values. The new `getSitTime` is package-private like the other taximeter-internal accessors such as `getTime`. The durations and `isValid` are public like `getWait` and `getDistance`, because display and server code outside the package are the ones that need them.

A test should build a trip through the constructor and pin down several things. `isValid` is true at first and false after `setTripInfoState` with another value or null. The elapsed and moving times are 0 with a zero sit time, and they follow the 1000/1600/200 example once the sit time is set. The moving time does not drop below 0 when `wait` exceeds the elapsed span. The stand duration is 0 for a zero start and for a `now` before the start, and is exact otherwise. A round trip through Gson should show that the serialized JSON has the same keys as before.

@@ -3,7 +3,8 @@
  * speed, the accumulated distance and waiting, and a TripInfoState flag. Taximeter code in the
  * same package updates an instance in place through the setters and the add methods.
  * TripInfoManager stores the whole object as Gson JSON, so every field here is part of what gets
- * persisted.
+ * persisted. Durations such as elapsed, moving and standing time are derived on demand from the
+ * stored fields and a caller-supplied current time, so they add nothing to the stored JSON.
  */
 package org.quavilia.taxi42.mobile.driver.taximeter;
 
@@ -53,6 +54,21 @@
         return sitTime > 0;
     }
 
+    int getSitTime() {
+        return sitTime;
+    }
+
+    /**
+     * Seconds from sitting down to {@code now}, which must come from the same clock that recorded
+     * the sit time. Returns 0 while no sit time is set or when {@code now} lies before it.
+     */
+    public int getElapsedTime(int now) {
+        if (!hasSitTime()) {
+            return 0;
+        }
+        return Math.max(0, now - sitTime);
+    }
+
     void setSitTime(int sitTime) {
         this.sitTime = sitTime;
     }
@@ -100,12 +116,32 @@
         this.tripInfoState = tripInfoState;
     }
 
+    public TripInfoState getTripInfoState() {
+        return tripInfoState;
+    }
+
+    /**
+     * True only while the flag is VALID; any other state, including a missing one, counts as not
+     * valid.
+     */
+    public boolean isValid() {
+        return tripInfoState == TripInfoState.VALID;
+    }
+
     public int getOrderId() {
         return orderId;
     }
 
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Elapsed time minus the accumulated wait, never below 0. Follows the same {@code now} rule as
+     * getElapsedTime, so it is 0 while no sit time is set.
+     */
+    public int getMovingTime(int now) {
+        return Math.max(0, getElapsedTime(now) - wait);
     }
 
     public int getStandStartTime() {
@@ -122,4 +158,15 @@
     public boolean hasStartStandTime() {
         return standStartTime > 0;
     }
+
+    /**
+     * Seconds since the recorded stand start up to {@code now}, on the same clock as the stand
+     * start. Returns 0 when no stand has begun or when {@code now} lies before the stand start.
+     */
+    public int getStandDuration(int now) {
+        if (!hasStartStandTime()) {
+            return 0;
+        }
+        return Math.max(0, now - standStartTime);
+    }
 }
